When the item view handed to the baby info binding is not a SwipeMenuLayout, the failure is confusing. It surfaces either as a bare cast error partway through the lookups, or as a "missing view" error for an unrelated child. Binding should reject a wrongly typed root up front, with a message naming the expected and actual types.

Today `bind` runs the child lookups in order: avatar, babyInfoLayout, currentFlag, delMemo and nameInfo. Only after those does it cast `rootView` to `SwipeMenuLayout`, and then it looks up updateTime. The return statement casts the same view a second time. A view from the wrong layout can therefore fail in two ways, and neither says what is wrong. If one of the first five children is absent, the user gets a NullPointerException reading "Missing required view with ID: " plus that child's resource name. If all five are present, the user gets the runtime's generic cast message from the middle of the block.

I want a single type check at the very top of `bind`, before the labeled block. It throws a ClassCastException whose message names `SwipeMenuLayout` and the actual class of the view. One cast then feeds both the `rootView` and `root` constructor arguments. I keep ClassCastException as the exception type because it is what a wrong root already produces. Switching to something like IllegalArgumentException would change what callers catch for no gain. I considered keeping the cast where it is and only wrapping it in a message. That would still let a missing avatar mask the real cause, so the check has to come first. The message is built with `concat`, as the existing missing-id message is.

Some things change as a result. The comment above the mid-block cast describes ordering that no longer exists, so it goes away with the cast. The doc on the `root` field says bind fills both fields "from casts", which becomes a single cast, so I reword it. A caller will notice one difference: a wrongly typed root now always fails with a ClassCastException, even when a child is also missing. Correct roots behave exactly as before, including the NullPointerException text and the order in which missing ids are reported. The dialog fragment's `getBinding<BabyInfoItemBinding>()` presumably inflates the right layout, so it should be unaffected.

Take a FrameLayout root that lacks avatar. Today it yields a NullPointerException, "Missing required view with ID: " plus avatar's name. With the change it yields a ClassCastException: "Expected root view of type com.obmenex.bbg.view.SwipeMenuLayout but got: android.widget.FrameLayout". A FrameLayout with every child present now gives that same message instead of the runtime's generic one. Tests should pin both cases, and also confirm that a SwipeMenuLayout root missing currentFlag still reports currentFlag.

@@ -40,8 +40,8 @@
   public final TextView nameInfo;
 
   /**
-   * Refers to the same SwipeMenuLayout object as rootView, because bind fills both from casts of
-   * the one view it was given.
+   * Refers to the same SwipeMenuLayout object as rootView, because bind fills both from a single
+   * checked cast of the one view it was given.
    */
   @NonNull
   public final SwipeMenuLayout root;
@@ -72,6 +72,15 @@
 
   @NonNull
   public static BabyInfoItemBinding bind(@NonNull final View rootView) {
+    // The root type is checked before any child lookup, so a view inflated from the wrong layout
+    // is reported as such rather than as whichever child id happens to be missing first.
+    if (!(rootView instanceof SwipeMenuLayout)) {
+      throw new ClassCastException("Expected root view of type "
+          .concat(SwipeMenuLayout.class.getName())
+          .concat(" but got: ")
+          .concat(rootView.getClass().getName()));
+    }
+    final SwipeMenuLayout swipeRoot = (SwipeMenuLayout) rootView;
     // Holds the id being looked up, so after a break it still names the view that was not found,
     // which the exception after the block reports.
     int id;
@@ -109,19 +118,14 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the passed view is not a SwipeMenuLayout. It runs
-      // before the updateTime lookup, so a wrongly typed root fails this way even when updateTime
-      // is missing.
-      final SwipeMenuLayout root = (SwipeMenuLayout) rootView;
-
       id = ViewIds.updateTime;
       final TextView updateTime = ViewBindings.findChildViewById(rootView, id);
       if (updateTime == null) {
         break missingId;
       }
 
-      return new BabyInfoItemBinding((SwipeMenuLayout) rootView, avatar, babyInfoLayout,
-          currentFlag, delMemo, nameInfo, root, updateTime);
+      return new BabyInfoItemBinding(swipeRoot, avatar, babyInfoLayout,
+          currentFlag, delMemo, nameInfo, swipeRoot, updateTime);
     }
     // Example: if only currentFlag is absent, id still holds ViewIds.currentFlag here, and its
     // resource name is appended to the message.
